Several cases in the cacheable interceptor test cannot fail when caching is broken. The two NameService implementations count nothing, so the target-class test passes even if no call is ever cached. This contradicts the file's own claim that every implementation counts its invocations. The eviction test never shows that find(1) was cached before update. Other cases store entries without checking that those entries can still be read back. Each case should prove both halves: a repeated call is served from the cache, and a distinct call gets its own entry. Eviction should be shown to reach every entry of the effecting class.

The header comment of this test promises that each implementation counts its real invocations and appends the count to its result. A repeated count in a return value is supposed to prove a cache hit. UserServiceImpl keeps that promise. UserNames and ProductNames do not. They return plain "user" + id and "product" + id with no counter at all. targetClassInKeysTellsServicesApart therefore checks only that each proxy returns what its target computes. If the interceptor cached nothing, both assertions would still hold, because each call would reach its own target. The test's comment says that without the class-name prefix the second call would get the cached user1. That is true, but the test never shows that anything was cached in the first place. As it stands, the test is vacuous.

The fix that fits the file is to give both name services the same counter pattern UserServiceImpl uses: a final AtomicInteger calls, with "#" + calls.incrementAndGet() appended to the result. With that, "user1#1" on a second call proves a hit, and a call count read from the target proves how often the real method ran. I keep one counter per instance rather than a shared static one. The test can then build a second UserNames and assert that its counter stays at 0 when it is looked up through a fresh proxy. That shows the entry is keyed by the class name and shared through the one cache built in proxy(), not tied to a particular target object. This matters because the `cached` helper's comment says every proxy uses the test's single cache.

The rewritten target-class test therefore keeps the two original assertions, now as "user1#1" and "product1#1". It adds a repeat of each, asserts each target's counter at 1, and then checks the second UserNames instance. Finally userNames.name(2) must give "user2#2": key "UserNames2" is distinct from "UserNames1", so the first instance runs again. Under the present code the user and product assertions pass with or without a working cache. Under the new code, a disabled cache turns the second userNames.name(1) into "user1#2" and fails.

annotationOnImplementationCachesPerNamedArgument has a smaller gap. Arrays.asList("Aa") and Arrays.asList("BB") have equal hash codes, because "Aa" and "BB" both hash to 2112 and a one-element list hashes to 31 + 2112. The fresh "[BB]#5" proves the BB lookup did not hit the Aa entry. Nothing checks that the Aa entry is still readable after BB was stored in the same bucket. A cache that let the second key replace the first would still pass. I add a repeat of the Aa call expecting "[Aa]#4". This mirrors what the Name case already does with "a#6" after "b#7". I also end the test by asserting that target.calls is 7, so a stray extra invocation anywhere in the sequence is caught, not just a wrong final string.

numericKeysKeepTheirFullValue repeats only 1.0001. The "1.0002#2" and "1234567.0#3" entries are written but never read back, so a cache that kept only the first numeric entry, or dropped later ones, would not be noticed. I repeat all three amounts and expect their original counts.

The same test is also weaker on precision than its doc comment suggests. 1.0001 and 1.0002 are far apart enough to survive any float-like narrowing of the key, so the test would not catch a key that lost double precision. I add 1.00000001 and 1.00000002. As floats both round to 1.0, but as doubles they are distinct, and Double.toString gives "1.00000001" and "1.00000002". They must produce "1.00000001#4" and "1.00000002#5", and a repeat of 1.00000001 must return "#4". The closing calls count is 5. Under a key that narrowed to float, the 1.00000002 call would return "1.00000001#4" and fail. Today nothing in the test would notice.

Next, cacheEvictClearsEntriesOfTheEffectingClass. It calls find(1) and plain("x") without checking their results, then calls update and expects "user1#3" and "x#2". The "#3" is meant to show that eviction forced a recomputation. It would equally appear if find were never cached at all, since a second real call would also be the third invocation. The test only proves something once it first shows find(1) being served from the cache before update.

I keep the original sequence so that every existing expectation stays exactly as it is. I assert "user1#1" and "x#2" on the first calls. I repeat find(1) before update and expect "user1#1" again, then assert that target.calls is 2. A repeat that hits the cache does not move the counter, so the post-update "user1#3" and "x#2" assertions keep their values unchanged. After them I add one more find(1), which must return "user1#3" from the re-filled entry, and a final count of 3. That shows eviction removes the entry without disabling caching for the method afterwards.

The test's name speaks of entries of the effecting class in the plural, but it only ever stores one find entry. An eviction that removed just the most recent key, or only the key equal to some default, would pass. I do not want to change the counts in the existing test to cover this, because that would rewrite expectations the current test already pins. Instead I add a separate case, cacheEvictClearsEveryEntryOfTheEffectingClass. It stores find(1), find(2) and price(1.5), calls update, and expects "user1#4" and "user2#5" but the untouched "1.5#3".

price is annotated only with key = "#amount", so it carries neither systemcode, prefix nor effectBy. It plays the same role plain plays in the first eviction test: it is the entry that must survive. Using a different method than plain also shows the survivor is not special to one method.

I considered making the name services share a single static counter, so that any call across both would bump one number. That would make the second-instance check impossible to express cleanly, and it would couple the two classes in a way the per-instance counter in UserServiceImpl does not. I also considered counting calls through the cache itself. The whole file is built around reading counts off return values and targets, though, and a second mechanism would make it harder to read.

A few edge cases need care. Double.toString(1.00000001) is the shortest decimal that identifies the double, which here is the literal itself, so the expected strings are stable. The int 1234567 is widened to a double at the call site, so repeating price(1234567) reaches the same double key as before and returns "#3". For the second UserNames instance, the SpEL expression "#root.targetClass.simpleName + #id" yields "UserNames1" for id 1, the same key the first instance stored. That is exactly why its counter must stay at 0.

No check is loosened. Every existing expected string is kept with its original value, and new assertions only add conditions. The only strings whose text changes are the two name-service results. They now end in a count, and that is the point: the header's promise holds for every implementation. I also extend the header to say that each case repeats its calls, so the suite fails when nothing is cached instead of passing on first computations alone.

@@ -4,7 +4,8 @@
  * and appends the count to its result, so a repeated count in a return value proves the call was
  * served from the cache. The cases cover SpEL keys on named arguments, default keys from
  * SimpleKeyGenerator, arguments with clashing hash codes, numeric precision and eviction through
- * CacheEvict.
+ * CacheEvict. Every case repeats its calls, so it fails when nothing is cached at all instead of
+ * passing on first computations alone.
  */
 package framework.cache;
 
@@ -101,20 +102,24 @@
 	}
 
 	public static class UserNames implements NameService {
+		final AtomicInteger calls = new AtomicInteger();
+
 		/**
 		 * Both NameService implementations have the same method and argument, so only the target
 		 * class name in the key keeps their entries apart in the shared cache.
 		 */
 		@Cacheable(key = "#root.targetClass.simpleName + #id")
 		public String name(Integer id) {
-			return "user" + id;
+			return "user" + id + "#" + calls.incrementAndGet();
 		}
 	}
 
 	public static class ProductNames implements NameService {
+		final AtomicInteger calls = new AtomicInteger();
+
 		@Cacheable(key = "#root.targetClass.simpleName + #id")
 		public String name(Integer id) {
-			return "product" + id;
+			return "product" + id + "#" + calls.incrementAndGet();
 		}
 	}
 
@@ -144,10 +149,25 @@
 
 	@Test
 	public void targetClassInKeysTellsServicesApart() {
+		UserNames users = new UserNames();
+		ProductNames products = new ProductNames();
+		NameService userNames = (NameService) cached(users);
+		NameService productNames = (NameService) cached(products);
 		// Both proxies write to one cache; without the class-name prefix, the second call would
 		// get the cached user1.
-		assertEquals("user1", ((NameService) cached(new UserNames())).name(1));
-		assertEquals("product1", ((NameService) cached(new ProductNames())).name(1));
+		assertEquals("user1#1", userNames.name(1));
+		assertEquals("product1#1", productNames.name(1));
+		// Repeated calls are served from the cache, each from its own entry.
+		assertEquals("user1#1", userNames.name(1));
+		assertEquals("product1#1", productNames.name(1));
+		assertEquals(1, users.calls.get());
+		assertEquals(1, products.calls.get());
+		// The key holds the class name, not the instance, so a second UserNames gets the entry the
+		// first one stored and is never invoked.
+		UserNames otherUsers = new UserNames();
+		assertEquals("user1#1", ((NameService) cached(otherUsers)).name(1));
+		assertEquals(0, otherUsers.calls.get());
+		assertEquals("user2#2", userNames.name(2));
 	}
 
 	@Test
@@ -163,9 +183,12 @@
 		// Lists holding Aa and BB have equal hash codes, so a fresh count shows the keys were
 		// compared by equality.
 		assertEquals("[BB]#5", service.joined(Arrays.asList("BB")));
+		// The Aa entry is still readable after BB was stored next to it.
+		assertEquals("[Aa]#4", service.joined(Arrays.asList("Aa")));
 		assertEquals("a#6", service.named(new Name("a")));
 		assertEquals("b#7", service.named(new Name("b")));
 		assertEquals("a#6", service.named(new Name("a")));
+		assertEquals(7, target.calls.get());
 	}
 
 	@Test
@@ -176,16 +199,43 @@
 		// Repeating 1.0001 returns the first count, so the earlier entry survived the two later
 		// ones.
 		assertEquals("1.0001#1", service.price(1.0001));
+		assertEquals("1.0002#2", service.price(1.0002));
+		assertEquals("1234567.0#3", service.price(1234567));
+		// These two are equal as floats and differ only as doubles, so they need separate entries.
+		assertEquals("1.00000001#4", service.price(1.00000001));
+		assertEquals("1.00000002#5", service.price(1.00000002));
+		assertEquals("1.00000001#4", service.price(1.00000001));
+		assertEquals(5, target.calls.get());
 	}
 
 	@Test
 	public void cacheEvictClearsEntriesOfTheEffectingClass() {
-		service.find(1);
-		service.plain("x");
+		assertEquals("user1#1", service.find(1));
+		assertEquals("x#2", service.plain("x"));
+		// find(1) is served from the cache before update, so the later recount is the eviction's
+		// doing and not a missing entry.
+		assertEquals("user1#1", service.find(1));
+		assertEquals(2, target.calls.get());
 		// After update, find(1) is recomputed with count 3, while plain, cached without systemcode
 		// or prefix, still returns count 2.
 		service.update();
 		assertEquals("user1#3", service.find(1));
 		assertEquals("x#2", service.plain("x"));
+		// The recomputed value is cached again.
+		assertEquals("user1#3", service.find(1));
+		assertEquals(3, target.calls.get());
+	}
+
+	@Test
+	public void cacheEvictClearsEveryEntryOfTheEffectingClass() {
+		assertEquals("user1#1", service.find(1));
+		assertEquals("user2#2", service.find(2));
+		assertEquals("1.5#3", service.price(1.5));
+		// update removes both find entries, whatever their key, but not price, which has no
+		// systemcode or prefix.
+		service.update();
+		assertEquals("user1#4", service.find(1));
+		assertEquals("user2#5", service.find(2));
+		assertEquals("1.5#3", service.price(1.5));
 	}
 }
